Choosing an athan row always closes the athan list right after the choice is reported. That suits the current settings screen, but there is no way to use the same list where the user should be able to pick an athan and stay on the list, for example to compare a few by previewing and choosing again. The handler should accept an option to keep the list open after a row is chosen. The choice must still be reported either way. Existing users that do not ask for this must keep today's behaviour of closing the list.

The handler does two things depending on the boolean passed with the athan. When it is true, the play control was tapped and the handler toggles the preview: it stops playback if the fragment's `mediaPlayer` is playing the athan held in `selectedAthanModel.getSelectedAthan()`. Otherwise it stops whatever is playing, starts the tapped athan through `PrayerScheduler.INSTANCE.playAthan`, and records it as selected. When the boolean is false, the row itself was chosen. The handler then calls `onAthanSelected` if it is set and unconditionally calls `this.fragment.dismiss()`. That unconditional dismiss is the gap. Closing is tied to selection, so a caller cannot report a choice while leaving the list on screen.

I want the closing step to be a choice made when the handler is built, not something decided per tap. The handler already takes its fragment in the constructor and keeps it in a public final field. So the natural fit is a second public final field, `dismissOnSelect`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The fragment builds the handler with `AthanPlayHandler(this@AthanListFragment)`, so that call keeps compiling and keeps closing the list exactly as it does now.

I considered other routes. One is to make the decision inside the callback, for example letting `onAthanSelected` return whether to close. That would change the `Function1<? super PrayerAthan, Unit>` type the fragment exposes and every place that assigns it. Another is a mutable flag on the fragment itself. That would spread handler behaviour into the fragment and make the outcome depend on state that can change between taps. A constructor option keeps the change inside this class and leaves the fragment's fields and callback type untouched.

In the row branch, only the dismiss call moves under `if (this.dismissOnSelect)`. The callback invocation stays before it and stays null-checked, so the choice is reported the same way in both modes. The order also stays the same when the list does close: callback first, then dismiss. The comment above the callback says "when it is null the list still closes". That becomes false for the keep-open mode, so I reword it to say the list closes only when `dismissOnSelect` is set. The file's header comment says any non-preview action "reports the choice and closes the list", and it needs the same qualification.

The preview branch does not read the new field at all. A play tap with `true` still stops the current preview, starts the new one with an `AthanResetAction`, stores the returned player in `mediaPlayer`, and records the athan as selected. A second play tap on the same athan still takes the stop branch. With the list kept open, a preview that was playing when a row is chosen simply keeps playing. This is consistent, because the list is still on screen and the user can stop it with the play control. I do not add any stop call there, because that would change playback behaviour the task does not ask about.

Two examples. Take a row tap with the boolean `false`, a non-null `onAthanSelected`, and a handler built by the existing constructor. Today the callback receives the athan, then `dismiss()` runs, and `Unit.INSTANCE` is returned. After the change, `dismissOnSelect` is `true`, so the same two calls happen in the same order. Now take the same tap on a handler built with `new AthanPlayHandler(fragment, false)`. The callback still receives the athan, `dismiss()` is not called, and `Unit.INSTANCE` is returned with the list still showing. If `onAthanSelected` is null in that mode, nothing is invoked and the list stays open, which is a harmless no-op.

A test should pin down four things. The one-argument constructor yields `dismissOnSelect == true` and still dismisses on a row tap. With `false`, a row tap invokes the callback but never dismisses. A play tap behaves identically regardless of the flag, so the stop-versus-start decision and the update of `selectedAthan` do not depend on it. Finally, with a null callback and the flag `false`, the handler returns without dismissing or throwing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an athan row action in AthanListFragment: a preview request toggles playback, and any
- * other action reports the choice and closes the list. Playback state lives in the fragment's
+ * other action reports the choice and, unless the handler was built to keep the list open, closes
+ * the list. Playback state lives in the fragment's
  * mediaPlayer field and the selectedAthan live value. Together they decide whether a play tap
  * stops the audio or starts a new athan.
  */
@@ -21,10 +22,17 @@
 
 public final class AthanPlayHandler extends Lambda<Unit> implements Function2<PrayerAthan, Boolean, Unit> {
     public final AthanListFragment fragment;
+    // When false, choosing a row reports the choice but leaves the list open.
+    public final boolean dismissOnSelect;
 
     public AthanPlayHandler(AthanListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public AthanPlayHandler(AthanListFragment fragment, boolean dismissOnSelect) {
         super(2);
         this.fragment = fragment;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -54,12 +62,15 @@
                 athanListFragment2.selectedAthanModel.getSelectedAthan().setValue(prayerAthan);
             }
         } else {
-            // The selection callback is optional; when it is null the list still closes.
+            // The selection callback is optional; whether or not it is null, the list closes
+            // only when dismissOnSelect is set.
             Function1<? super PrayerAthan, Unit> callback = this.fragment.onAthanSelected;
             if (callback != null) {
                 callback.invoke(prayerAthan);
             }
-            this.fragment.dismiss();
+            if (this.dismissOnSelect) {
+                this.fragment.dismiss();
+            }
         }
         return Unit.INSTANCE;
     }
